The red packet list always asks the image server for a 300 by 300 head picture, because that size is written straight into the image address. Screens that show the head picture larger get a blurry image, and smaller ones download more than they need. The screen that uses this adapter should be able to choose the square size it wants. A size of zero or less should be refused. Screens that choose nothing should keep today's 300 by 300 request unchanged.

Today `setItemData` builds the head picture address by joining three parts: the base URL, `companyHeadPic`, and a fixed resize query that ends in `h_300,w_300`. Glide then loads that address with `centerCrop()` and falls back to `R.mipmap.head_portrait_default` on error. The size is part of a string literal, so the server always resizes to a 300 pixel square. The adapter has no other way to ask for a different size, even though it is built from the activity and is already configured after construction through `setOnItemCallBack`.

I want to follow that same pattern. A second setter, `setHeadImageSize(int)`, stores the size in a field. The field starts at a named default of 300, so an activity that never calls the setter gets exactly the address it gets now. I could pass the size through the constructor, but the activity builds the adapter with `new MeRedPacketAdapter(this)`. Changing that signature, or adding an overload only for this, would be heavier than one setter that sits next to the existing one. I could also make the whole URL pattern configurable, but the base URL and the `m_mfit` mode are not what varies between screens. Only the box size does, and opening up the rest would invite callers to produce addresses the server does not understand.

The box stays square on purpose. The view crops with `centerCrop()`, and the existing query uses one value for both `h_` and `w_`. A single size therefore matches how the picture is shown, and there is no way to set height and width inconsistently. In `setItemData` I build the address into a local `headImageUrl` that concatenates `mHeadImageSize` into both places, then pass that string to `load`. The chain is otherwise untouched: same `RequestOptions`, same error drawable, same target view. The inline comment above it says "300 by 300 box", which would no longer always be true, so I rewrite it to say the box is `mHeadImageSize` pixels and is 300 by 300 unless the setter chose otherwise.

For edge cases, a size of zero or a negative number would produce a query such as `h_0,w_0`. The server would probably reject that or return something useless, and Glide would then show the default portrait for every row, which hides the caller's mistake. So the setter throws `IllegalArgumentException` for any size `<= 0`, and the message includes the value. The setter only changes the field, and the field is read inside `setItemData`. So rows bound after the call use the new size, and rows already on screen keep their picture until they are bound again. I say that in the setter's documentation rather than forcing a refresh from inside the adapter.

As an example, take an entry whose `companyHeadPic` is `a/b.png`. It yields `https://oss.shop-images.example/a/b.png?x-oss-process=image/resize,m_mfit,h_300,w_300` both now and after the change when the setter is never called. After `setHeadImageSize(150)`, the same entry yields the same address ending in `h_150,w_150`. `setHeadImageSize(0)` throws and leaves the size at its previous value.

A test should check three things. The default address is character for character the one produced today. A chosen size shows up in both the `h_` and `w_` parts. Zero and negative sizes are rejected without changing the stored size. Nothing else in the row binding, the money text with its 元 suffix, or the click handling changes, and the activity needs no change unless it wants a different size.

@@ -21,8 +21,12 @@
 
 public class MeRedPacketAdapter extends RecyclerViewAdapter<MeRedPacketListData> {
 
+    // Edge length in pixels of the square box the head picture is resized into on the server.
+    private static final int DEFAULT_HEAD_IMAGE_SIZE = 300;
+
     private OnItemCallBack mOnItemCallBack;
     private Context mContext;
+    private int mHeadImageSize = DEFAULT_HEAD_IMAGE_SIZE;
 
     public MeRedPacketAdapter(Context context) {
         super(R.layout.item_me_red_packet_layout);
@@ -36,10 +40,13 @@
         // null value becomes "null元".
         viewHolder.setTextView(R.id.item_me_red_packet_tv_money, meRedPacketListData.userMoney + "元");
         viewHolder.setTextView(R.id.item_me_red_packet_tv_time, meRedPacketListData.userTime);
-        // The image address is the base URL plus companyHeadPic plus a resize query for a 300 by
-        // 300 box. If loading fails, the default head portrait is shown instead.
+        // The image address is the base URL plus companyHeadPic plus a resize query for a square
+        // box of mHeadImageSize pixels, 300 by 300 unless setHeadImageSize chose another size. If
+        // loading fails, the default head portrait is shown instead.
+        String headImageUrl = "https://oss.shop-images.example/" + meRedPacketListData.companyHeadPic
+                + "?x-oss-process=image/resize,m_mfit,h_" + mHeadImageSize + ",w_" + mHeadImageSize;
         Glide.with(mContext)
-                .load("https://oss.shop-images.example/" + meRedPacketListData.companyHeadPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300")
+                .load(headImageUrl)
                 .apply(new RequestOptions().centerCrop().error(R.mipmap.head_portrait_default))
                 .into((ImageView) viewHolder.getView(R.id.item_me_red_packet_tv_image));
         viewHolder.setOnClickListener(R.id.item_me_red_packet_all, new View.OnClickListener() {
@@ -55,4 +62,18 @@
     public void setOnItemCallBack(OnItemCallBack onItemCallBack) {
         this.mOnItemCallBack = onItemCallBack;
     }
+
+    /**
+     * Sets the edge length in pixels of the square box the head picture is resized into before it
+     * is downloaded. The default is 300. Rows bound after this call use the new size; rows already
+     * bound keep their picture until they are bound again.
+     *
+     * @param size the edge length in pixels, greater than zero
+     */
+    public void setHeadImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        this.mHeadImageSize = size;
+    }
 }
